The lifecycle test puts a recording proxy into the static analytics field of Main and only clears it on its last lines. If any earlier assertion there fails, the proxy stays in place for every later test. The field should be reset after each test, whatever the outcome.

The lifecycle test assigns a dynamic proxy to Main.m_flurryManager and sets it back to null near its end, after the assertions on NativeEngine.log, on MiCommplatform's activity and on FMOD's gContext. JUnit stops a test method at the first failing assertion. So if any of those three checks fails, the reset line never runs and the static field keeps the proxy. Later tests in the same class build Main again, and Main probably calls into m_flurryManager during its lifecycle. Those calls would go to a proxy that records into a list belonging to a test that has already finished. One failure could then turn into confusing behaviour in unrelated tests.

The class already deals with static state this way: NativeEngine.log is cleared in a @Before method, not inside each test. The natural fix follows that pattern. An @After method resets Main.m_flurryManager to null, and JUnit runs it whether or not the test passed. I prefer this to wrapping the lifecycle test's body in try/finally. That would re-indent most of the method for no gain, and it would protect only that one test, not any later test that also sets the field. The inline reset becomes redundant and goes away. The analytics assertion stays where it is, because it reads only the local list and not the field.

Take a concrete case. Destroy fails to clear gContext, so the assertNull on it throws. Today m_flurryManager still holds the proxy when keyboardSendsTypedTextOnlyWhileShown builds its own Main. With the reset in @After, the field is null before the next test begins. The passing case is unchanged: the field ends up null either way, and the analytics list is still compared against onCreate, onStart and onStop.

The only other change is the import of org.junit.After, placed next to the existing Before import. No assertion is dropped or loosened. The comment that explained the inline reset moves into the new method, now describing why the reset lives there.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.fmod.FMOD;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,13 @@
 	public void clearEngineLog() {
 		// The log is static, so each test clears it before starting.
 		NativeEngine.log.clear();
+	}
+
+	@After
+	public void resetAnalytics() {
+		// The analytics field is static too; resetting it here, and not at the end of the test that
+		// sets it, keeps a failed assertion from leaving the proxy in place for later tests.
+		Main.m_flurryManager = null;
 	}
 
 	@Test
@@ -120,8 +128,6 @@
 		// that neither outlives the activity.
 		assertNull(MiCommplatform.getInstance().mainActivity);
 		assertNull(ReflectionHelpers.getStaticField(FMOD.class, "gContext"));
-		// Reset so that later tests see no proxy in the static field.
-		Main.m_flurryManager = null;
 		// Analytics sees create, start and stop, once each.
 		assertEquals(Arrays.asList("onCreate", "onStart", "onStop"), analytics);
 	}
